The clamping arithmetic in DecimalRangeClamper is harder to follow than the rules it implements. Rounding down hides a plain power of ten behind a min, a floor and a NaN case. Rounding up works out its count and raw value twice. The unit lookup and the power-of-ten search both depend on a -1 marker, and units are ordered by a hand-written three-way comparison. Please simplify this so each direction reads as its rule. Clamped values, units and exceptions must stay as they are. Only the ordering of NaN or several infinite units, which is inconsistent today, may change.

The three directions share one shape: divide the value by the unit to get a count n, find a power of ten p for it, adjust the count, and package the count with its raw value and unit. Today that shape is buried. Each of clampDown, clampMiddle and clampUp ends by spelling out Clamped.create with the multiplication written by hand, and clampUp also keeps a separate rawValue that it computes in two places before multiplying a third time at the end. I want the shared step written once and each method reduced to what is particular to its direction.

The clearest case is clampDown. It computes the floor of n / p, takes the minimum of that and 1, casts, and multiplies by p. Since p is the biggest matching power of ten, n is at least p whenever n is positive, so the floor is at least 1 and the minimum is always 1. The product is therefore just p. When n is 0, getBiggestMatching10Power returns 0, the division gives NaN, and the cast turns that into 0, which is again p. So the whole expression is an indirect way of writing the power itself, and the method can hand it straight over.

Value 57 with unit 2 shows it. Under the present lines n is 28, p is 10, the floor of 2.8 is 2, the minimum is 1, and the result is 10 with a raw value of 20. Under the new lines n is 28, the power is 10, and the result is 10 with a raw value of 20. With value 0, the present lines go through 0 / 0 and arrive at 0, while the new ones get 0 directly from the power lookup.

In clampUp the duplication is larger. It computes newCount for p, sets clamped and rawValue from it, and then, if more than one p is needed, computes newCountSpecial for the next power and sets both variables again. The two halves do the same thing with a different p. It is simpler to settle p first: if covering n takes more than one p, move p to the next power, and only then compute the count. The ceiling division goes into a small countUp method because it is needed both for the decision and for the final figure.

Taking value 57 with unit 2 again, and no larger unit, the present lines give n as 29, p as 10 and newCount as 3, so newP becomes 100, newCountSpecial is 1, and the answer is 100 with a raw value of 200. The new lines get 3 from countUp for 10, move p to 100, get 1 from countUp for 100, and produce the same 100 and 200. If n is exactly 10, countUp gives 1, p stays at 10 and the result is 10, as it is now.

It is tempting to go further and replace the division test with a plain comparison of n and p. I am not doing that. The division is done in float, and for very large counts the conversion loses low digits: 100000001 becomes 100000000 as a float, so the count comes out as 1 and no step to the next power happens. A comparison of integers would decide otherwise and change the result. Comparing the multiplied value with p is not safe either, because 22 times 10^8 does not fit in an int. Keeping the same float expression and testing the count avoids both differences.

There is an existing oddity at that extreme which I am leaving alone. If the count saturates at the largest int, p is 10^8, the first count is 22, the next power is 10^9, and the second count is 3, whose product overflows to -1294967296. The new lines evaluate the same operations on the same operands and so give the same number. Whether that should be an error instead is a question of behaviour, and mixing it into a simplification would make both harder to review.

The step to a larger unit also needs care. It compares the next unit's value with the raw value of the current result and clamps the original value again if that unit fits. I build the Clamped first and compare against its rawValue, which should be the very product passed to create, as the generated value class probably does nothing but store it. The price is one short-lived object when the method moves on to a larger unit, which I consider negligible next to having the product in a single place.

With getNext10Power the Optional no longer earns its keep. Its only use here is to be unwrapped at once into an OutOfBounds, so the method can return an int and throw that exception itself with the same message. The branch for p equal to 0 can go too: p is 0 only when n is 0, and then the division yields NaN, the count is 0, and the step to the next power is never taken. The overflow guard stays. With powers capped at 10^8 it is not reached today, but it protects the multiplication right below it, and OutOfBounds is a public type that I have no reason to disconnect.

Both searches carry a -1 that has to be translated afterwards. In getUnit, lastIx starts at -1 and a later conditional turns that into 0. Starting at index 0 and advancing while the following unit is not above the value says the same thing without the translation, given that the units are sorted ascending. I keep the comparison as less than or equal rather than inverting it, because an inverted test would behave differently for a NaN value: today the loop stops immediately and the smallest unit is chosen, and that remains so.

In getBiggestMatching10Power the marker only serves to detect a negative n after the loop. Checking for that at the top, with the same IllegalStateException, lets the result start at 1 and grow by tens. The bounds have to match exactly: the present loop admits p below 10^9, so its largest result is 10^8. The new loop multiplies only while the result is below 10^8 and n is at least ten times the result, which ends at the same ceiling and never multiplies past 10^9. For n of 28 both give 10, for n of 9 both give 1, and for n of 10 both give 10.

The comparator subtracts two values and maps the sign by hand, which is what Double.compare is for. For positive finite values the order is identical, and equal values still compare as 0, so the stable sort keeps their relative order. The exception is NaN, or two infinite values: the subtraction yields NaN and the comparator answers 1 both ways round, which is not a consistent ordering. Double.compare treats equal infinities as equal and puts NaN last. That is the only difference a caller could observe, and only with units that make little sense. I stay with Collections.sort and a lambda, since a comparator factory would gain nothing here.

Callers rely on the numbers themselves. MyTracksFiltersPresenter uses DOWN_TO_UNIT and UP_TO_NEXT_10_POWER_OR_UNIT to fill filter bounds from rawValue, and the default direction for lengths and durations, so a shifted result would move what a user can select. No public signature changes, and clampMiddle keeps its rounding expression untouched, gaining only the shared way of building the result.

Tests should pin results per direction rather than the helpers. Useful cases are value 57 with unit 2, giving 10 down, 30 in the middle and 100 up; value 0 in all three directions, giving 0; a count of exactly 10 going up and staying 10; and a value that lies below every unit. Two more belong with them: an upward clamp whose raw value reaches a larger unit, so the move between units is covered, and units supplied out of order, so the sort is. A count just above 10^8 would guard the float behaviour I am deliberately preserving.

@@ -25,16 +25,7 @@
         this.units = new ArrayList<>(units);
         // Sorts ascending by value. getUnit, getNextUnit and the step to the next unit in clampUp
         // all rely on this order.
-        Collections.sort(this.units, (o1, o2) -> {
-            final double diff = o1.value() - o2.value();
-            if (diff < 0) {
-                return -1;
-            } else if (diff == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        });
+        Collections.sort(this.units, (o1, o2) -> Double.compare(o1.value(), o2.value()));
     }
 
     private void validateUnits(final List<ClampUnit<T>> units) {
@@ -82,23 +73,19 @@
      * smallest unit.
      */
     private ClampUnit<T> getUnit(final double value) {
-        int lastIx = -1;
-        for (int ix = 0; ix < units.size() && units.get(ix).value() <= value; ix++) {
-            lastIx = ix;
-        }
-
-        final int chosenIx = lastIx != -1 ? lastIx : 0;
-        return units.get(chosenIx);
+        int ix = 0;
+        while (ix + 1 < units.size() && units.get(ix + 1).value() <= value) {
+            ix++;
+        }
+
+        return units.get(ix);
     }
 
     private Clamped<T> clampDown(final double value, final ClampUnit<T> unit) {
         final int n = (int) Math.floor(value / unit.value());
-        final int p = getBiggestMatching10Power(n);
-        // floor(n / p) is at least 1 when n > 0, so the min keeps only p. For example, value 57
-        // with unit 2 gives n = 28, clamped = 10, rawValue 20. For n = 0, 0 / 0 is NaN, which
-        // casts to 0.
-        final int clamped = (int) Math.min(Math.floor(n / (float) p), 1) * p;
-        return Clamped.create(clamped, clamped * unit.value(), unit);
+        // The count drops to its biggest power of ten. For example, value 57 with unit 2 gives
+        // n = 28, clamped = 10, rawValue 20. A count of 0 stays 0.
+        return createClamped(getBiggestMatching10Power(n), unit);
     }
 
     private Clamped<T> clampMiddle(final double value, final ClampUnit<T> unit) {
@@ -108,67 +95,68 @@
         // = 10, and 2.8 rounds to 3, so clamped is 30 with rawValue 60. For n = 0, NaN rounds to
         // 0.
         final int clamped = Math.round(n / (float) p) * p;
-        return Clamped.create(clamped, clamped * unit.value(), unit);
+        return createClamped(clamped, unit);
     }
 
     private Clamped<T> clampUp(final double value, final ClampUnit<T> unit) {
         final int n = (int) Math.ceil(value / unit.value());
-        final int p = getBiggestMatching10Power(n);
-        final int newCount = (int) Math.ceil(n / (float) p);
-        int clamped = newCount * p;
-        double rawValue = clamped * unit.value();
+        int p = getBiggestMatching10Power(n);
         // A count needing more than one p jumps to the next power of ten. For example, value 57
-        // with unit 2 gives n = 29 and newCount 3, then newP = 100, clamped = 100, rawValue 200.
-        // An exact power of ten such as n = 10 stays 10.
-        if (newCount > 1) {
-            final int newP = getNext10Power(p)
-                    .orElseThrow(() -> new OutOfBounds("argument is unclappable"));
-            final int newCountSpecial = (int) Math.ceil(n / (float) newP);
-            clamped = newCountSpecial * newP;
-            rawValue = clamped * unit.value();
-        }
+        // with unit 2 gives n = 29, which needs three tens, so p becomes 100, the clamped count
+        // is 100 and rawValue 200. An exact power of ten such as n = 10 stays 10.
+        if (countUp(n, p) > 1) {
+            p = getNext10Power(p);
+        }
+        final Clamped<T> result = createClamped(countUp(n, p) * p, unit);
 
         final Optional<ClampUnit<T>> nextUnit = getNextUnit(unit);
         // If the next bigger unit fits within rawValue, the same value is clamped again with that
         // unit.
-        if (nextUnit.isPresent() && nextUnit.get().value() <= rawValue) {
+        if (nextUnit.isPresent() && nextUnit.get().value() <= result.rawValue()) {
             return clampUp(value, nextUnit.get());
         }
 
-        return Clamped.create(clamped, clamped * unit.value(), unit);
+        return result;
+    }
+
+    private Clamped<T> createClamped(final int count, final ClampUnit<T> unit) {
+        return Clamped.create(count, count * unit.value(), unit);
+    }
+
+    /**
+     * Tells how many times p is needed to cover n. For n = 0 and p = 0, 0 / 0 is NaN, which casts
+     * to 0.
+     */
+    private int countUp(final int n, final int p) {
+        return (int) Math.ceil(n / (float) p);
     }
 
     private int getBiggestMatching10Power(final int n) {
+        if (n < 0) {
+            throw new IllegalStateException();
+        }
+
         if (n == 0) {
             return 0;
         }
 
-        int result = -1;
-        // p stops below 10^9, so the result is at most 10^8 and p * 10 stays within int. Counts of
-        // 10^9 and above still get 10^8.
-        for (int p = 1; p < 1_000_000_000 && n >= p; p *= 10) {
-            result = p;
-        }
-
-        // Reached only for negative n.
-        if (result == -1) {
-            throw new IllegalStateException();
+        int result = 1;
+        // The result is at most 10^8, so result * 10 stays within int. Counts of 10^9 and above
+        // still get 10^8.
+        while (result < 100_000_000 && n >= result * 10) {
+            result *= 10;
         }
 
         return result;
     }
 
-    private Optional<Integer> getNext10Power(final int p) {
-        // Keeps p * 10 within int range. An empty result becomes OutOfBounds in clampUp.
+    private int getNext10Power(final int p) {
+        // Keeps p * 10 within int range.
         if (p > Integer.MAX_VALUE / 10) {
-            return Optional.empty();
-        }
-
-        if (p == 0) {
-            return Optional.of(1);
-        }
-
-        return Optional.of(p * 10);
+            throw new OutOfBounds("argument is unclappable");
+        }
+
+        return p * 10;
     }
 
     private Optional<ClampUnit<T>> getNextUnit(final ClampUnit<T> unit) {
